Importing from the cloud accepts a share code's "ISV-" or "CFG-" prefix only in capitals. A code typed as "isv-AB12" is requested with its prefix still attached. The prefixes should be recognised in any letter case, because people often retype codes by hand.

When the input is treated as a share code, `cleanCode` comes from `removePrefix("ISV-")` followed by `removePrefix("CFG-")` and a `trim()`. `removePrefix` compares case sensitively, so "ISV-AB12" reaches `getSharedConfig` as "AB12", while "isv-AB12" goes out whole. The server most likely knows the share only by the part after the prefix, so the second request probably finds nothing, even though the user has supplied every character that matters.

`removePrefix` has no option to ignore case, so I need a `startsWith` check with `ignoreCase = true` and then a `substring` by the prefix length. Upper-casing the whole input would be shorter, but it would also turn "ISV-ab12" into "AB12", and I can't assume the server treats those two as the same code. Only the prefix comparison should become lenient. As two prefixes need the same treatment, a small private function with a loop over both reads better than two inline conditions.

The order has to stay as it is: "ISV-" first, then "CFG-", each dropped at most once. That way "CFG-ISV-AB12" still becomes "ISV-AB12", and every code with capital prefixes gives the same result as today. Mixed input changes as intended: "ISV-cfg-AB12" currently yields "cfg-AB12" and will yield "AB12". The final `trim()` remains, so a space after the prefix is still harmless. One risk is a real code that itself begins with a lower-case "isv-" or "cfg-", which would now lose those characters. That seems unlikely given the capital prefixes, but the format of issued codes should be checked.

The comment beside `cleanCode` describes the case-sensitive behaviour and has to be rewritten. `importFromCloud` passes its argument straight into this class, so callers need no change. A test should pin the argument that `getSharedConfig` receives: "AB12" for "ISV-AB12", "isv-AB12" and "Cfg-AB12", and "ab12" for "isv-ab12", which proves that the rest of the code keeps its case.

@@ -9,6 +9,20 @@
   private val viewModel: MainViewModel,
   private val shareCodeOrUrl: String,
 ) {
+  /**
+   * Drops a leading "ISV-" and then a leading "CFG-", each at most once and in any letter case.
+   * The rest of the code keeps its case, since the server may tell "ab12" from "AB12".
+   */
+  private fun cleanShareCode(shareCode: String): String {
+      var code = shareCode
+      for (prefix in listOf("ISV-", "CFG-")) {
+          if (code.startsWith(prefix, ignoreCase = true)) {
+              code = code.substring(prefix.length)
+          }
+      }
+      return code.trim()
+  }
+
   suspend fun run() {
       val token = viewModel.session.value
       val app = viewModel.selectedApp.value
@@ -55,9 +69,8 @@
               val responseBody = viewModel.apiService.getRawUrl(codeOrUrl)
               responseBody.string()
           } else {
-              // Prefix removal is case sensitive, so "ISV-AB12" becomes "AB12" but "isv-AB12" is
-              // sent unchanged.
-              val cleanCode = codeOrUrl.removePrefix("ISV-").removePrefix("CFG-").trim()
+              // Prefix removal ignores case, so "ISV-AB12" and "isv-AB12" are both sent as "AB12".
+              val cleanCode = cleanShareCode(codeOrUrl)
               viewModel.apiService.getSharedConfig(cleanCode).string()
           }
 
